The full-screen viewer assumes the image list holds exactly 100 entries. Forward swipes wrap only on reaching 100, and a backward swipe from the first image jumps to position 99, whatever the real list size is. With a shorter list the viewer walks off the end, and each such swipe fails and changes nothing. With a longer list, the images past 100 cannot be reached by swiping. Rotating the device also sends the viewer back to the image it was opened on. Navigation should wrap at the true ends of the list, and the image on show should survive recreation.

Today the position lives in a one-element array, `index`, built from `getArguments().getInt("id")`. The array exists only so the anonymous `SimpleOnGestureListener` can change it. A forward fling adds one and resets to 0 when the value equals 100. A backward fling from 0 sets 100 and subtracts one, landing on 99. The length of `ImageListFragment.imageIds` appears only in the forward counting condition, `index[0]<ImageListFragment.imageIds.length`. That condition is true for every valid position and only goes false once the index has already run past the end.

So the wrap size is a literal 100, not the list size, and that is the cause. Take a list of 60 images. Starting at 59, a forward fling counts a swipe, moves to 60, and `setImageResource(ImageListFragment.imageIds[60])` throws. The catch logs "Swipe failed" and the picture stays the same. Every later forward fling moves the index further out without counting and fails the same way, until it passes 99, resets to 0 and the first image appears. From 0, a backward fling sets 99, which fails. Each later backward fling steps down one and fails until the index is back to 59. With a list longer than 100, the forward wrap fires at 100, so those later images are out of reach by swiping.

A start index outside the list is a further problem. The first `setImageResource` call is inside the try whose only catch is `NullPointerException`, so an `ArrayIndexOutOfBoundsException` there escapes `onCreateView` entirely.

The second gap is recreation. `savedInstanceState` is never read, so after a rotation the new fragment reads the "id" argument again and shows the image the user opened, not the one they swiped to.

I am replacing the one-element array with an instance field, `currentIndex`. The listener is an anonymous inner class of the fragment, so it can assign a field directly, and the array trick and its comment go away. More importantly, the field can be written in `onSaveInstanceState`, which a local captured in `onCreateView` never could. I am saving it under a private key and reading it back when `savedInstanceState` carries that key. When it does not, the start index still comes from the "id" argument exactly as before. `OpenFullscreenListener` creates the fragment with `new FullPageFragment()` and passes that argument, so it needs no change.

For the wrapping itself I am adding one small helper, `wrapIndex`. It brings any integer into the range 0 to `imageIds.length - 1` using `((position % size) + size) % size`. I chose this over `Math.floorMod` so the code does not rely on a newer Android API level. Forward becomes `wrapIndex(currentIndex + 1)`, and the backward wrap from the first image becomes `wrapIndex(currentIndex - 1)`, which is the last real position. The plain step-back branch stays as `currentIndex -= 1` under `currentIndex>0`. Since the index can no longer be negative, the old `else if (index[0]==0)` turns into a plain `else`. A second helper, `showCurrentImage`, performs the one `setImageResource` call with the current position, so that lookup is written once instead of four times.

I also run the start index through `wrapIndex` before the first image is shown. An out-of-range saved position or argument then lands on a real image instead of failing the page. Wrapping an out-of-range start, rather than clamping it, matches how the swipes already behave. The modulo would divide by zero on an empty list, so `onCreateView` returns the bare view before that point when `imageIds.length` is 0. That leaves no image and no touch listener, the same outcome as the existing no-arguments path. Previously an empty list would have thrown out of `onCreateView` on the first `setImageResource`.

The swipe counters need care because they feed the interstitial. The forward condition `index[0]<ImageListFragment.imageIds.length` only skipped counting while the index sat past the end, which can no longer happen. So `MainActivity.forwardSwipes++` becomes unconditional, the same count the old code gave on every valid position. The `>=18` checks, `isReady()` and `showAd()` calls keep their lines and their order relative to setting the image. The backward ad check still runs only on the wrap from the first image, as its comment says. `currentPage` and `adRequestPending` are set as before. I keep the NullPointerException catch and the logging catch in `onFling` as they are.

Two examples with a 100-image list show that nothing changes there. A forward fling from 99 gives `wrapIndex(100)`, which is 0, just as the old reset did. A backward fling from 0 gives `wrapIndex(-1)`, which is `((-1 % 100) + 100) % 100`, that is 99, as before. For the 60-image list, a forward fling from 59 now gives `wrapIndex(60)`, which is 0, and the first image shows at once instead of after a string of failed swipes. A backward fling from 0 gives `wrapIndex(-1)`, which is 59, the last image, shown immediately. With a list of 150, forward flings now reach 100 through 149 before wrapping.

For rotation, suppose the viewer opens on "id" 5 and the user swipes forward three times. `onSaveInstanceState` stores 8. The recreated fragment finds the key, wraps 8 (unchanged) and shows image 8, where the old code went back to 5. The forward and backward counters live on `MainActivity` and are untouched by this.

One edge case is the page with no arguments and no saved state. `getArguments()` still returns null and the NPE is still swallowed, leaving a blank page, and `currentIndex` stays at `INITIAL_INDEX`. If that page is later saved, 0 is stored, and the recreated page shows the first image instead of staying blank. That seems harmless, since the fragment is probably always created with its argument, but it is a real difference and worth knowing.

The file header says the fragment wraps between the first and last positions. I am extending it to say the wrap follows the list's real length and that the shown image survives recreation. The comments in the two branches that explain the literal 100 are replaced with ones describing the wrap at the list's ends. The comment over the start index now covers the saved-state path alongside the argument and null cases.

A test should pin down several things. With a list of some length n other than 100, a forward fling from n-1 shows index 0 and a backward fling from 0 shows n-1. A start index of n, or of -1, shows n-1 only in the -1 case, since n wraps to 0. Saving and recreating the fragment after a few swipes restores the swiped position, not the "id" argument. `forwardSwipes` rises by exactly one per forward fling, including the one that wraps. And a 100-image list still wraps at 0 and 99 exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that reads a start index from the "id" argument and shows that entry of
  * ImageListFragment.imageIds. Flinging left or right steps through the list, wrapping between the
- * first and last positions. On creation it writes the shared page and ad-pending flags on
+ * first and last positions of the list, whatever its length. The image on show is saved with the
+ * instance state, so a recreated page (after a rotation, say) returns to it rather than to the
+ * start index. On creation it writes the shared page and ad-pending flags on
  * MainActivity. It also counts swipes there so that an interstitial can show once enough have
  * built up. Touches on the root view pass through FullscreenTouchListener to a GestureDetector,
  * whose listener does the stepping.
@@ -32,6 +34,12 @@
 
     public final static int INITIAL_INDEX=0;
 
+    /** Key under which the image on show is kept in the saved instance state. */
+    private final static String KEY_CURRENT_INDEX="current_index";
+
+    /** Position in ImageListFragment.imageIds of the image on show. */
+    private int currentIndex=INITIAL_INDEX;
+
 
     /** Function to configure and initialize every layout entity.*/
     @SuppressLint("ClickableViewAccessibility")
@@ -44,14 +52,27 @@
         MainActivity.adRequestPending = 0;
         try
         {
-            // The index is held in a one-element array so the anonymous gesture listener can
-            // change it, since a captured plain local must be effectively final. If there are no
-            // arguments, getArguments() returns null and the NullPointerException is swallowed
-            // below, leaving the page with no image and no swipe handling.
-            int[] index={getArguments().getInt("id")};
+            // A recreated page goes back to the image that was on show; a new one starts at the
+            // "id" argument. If there is neither, getArguments() returns null and the
+            // NullPointerException is swallowed below, leaving the page with no image and no
+            // swipe handling.
+            int startIndex;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+                startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            } else {
+                startIndex = getArguments().getInt("id");
+            }
+
+            // With nothing to show there is nothing to step through either.
+            if (ImageListFragment.imageIds.length == 0) {
+                return convertedView;
+            }
+            // The start index is brought into the list, so a stale or out-of-range position
+            // cannot fail the page.
+            currentIndex = wrapIndex(startIndex);
 
             final ImageView imageView = convertedView.findViewById(R.id.img);
-            imageView.setImageResource(ImageListFragment.imageIds[index[0]]);
+            showCurrentImage(imageView);
 
 
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
@@ -72,19 +93,17 @@
                         if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX)>200)
                         {
                             // A forward fling is a leftward move of over 120 px at over 200 px/s.
-                            // The count only rises while the index is still inside the array.
-                            if(index[0]<ImageListFragment.imageIds.length)
-                                MainActivity.forwardSwipes++;
-                            index[0] += 1;
-                            // Wraps on reaching 100: a forward swipe from 99 gives 100, which is
-                            // reset to 0.
-                            if (index[0]==100) index[0]=0;
+                            // The index always stays inside the array, so every one is counted.
+                            MainActivity.forwardSwipes++;
+                            // Wraps at the end of the list: a forward swipe from the last image
+                            // goes to the first.
+                            currentIndex = wrapIndex(currentIndex + 1);
                             // At 18 swipes with an ad ready, the ad shows over the next image,
                             // which is set all the same.
                             if (MainActivity.forwardSwipes>=18 && MainActivity.interstitialAd.isReady()){
                                 MainActivity.interstitialAd.showAd();
                             }
-                            imageView.setImageResource(ImageListFragment.imageIds[index[0]]);
+                            showCurrentImage(imageView);
 
                         }
 
@@ -94,22 +113,21 @@
 
                             // A backward fling is a rightward move of over 120 px at over 200
                             // px/s. From any index above 0 it just steps back one.
-                            if (index[0]>0){
+                            if (currentIndex>0){
                                 MainActivity.backwardSwipes++;
-                                index[0] -= 1;
-                                imageView.setImageResource(ImageListFragment.imageIds[index[0]]);
+                                currentIndex -= 1;
+                                showCurrentImage(imageView);
                             }
-                            else if (index[0]==0){ //From the first image, wrap around to the end
-                                // Setting 100 and then subtracting one lands on 99, the last
-                                // position under the forward branch's wrap size.
-                                index[0]=100;
-                                index[0] -= 1;
+                            else { //From the first image, wrap around to the end
+                                // Stepping back from 0 wraps to the last position of the list,
+                                // whatever its length.
+                                currentIndex = wrapIndex(currentIndex - 1);
                                 // Backward swipes are counted only in the step-back branch above,
                                 // and this ad check runs only on the wrap from the first image.
                                 if (MainActivity.backwardSwipes>=18 && MainActivity.interstitialAd.isReady()){
                                     MainActivity.interstitialAd.showAd();
                                 }
-                                imageView.setImageResource(ImageListFragment.imageIds[index[0]]);
+                                showCurrentImage(imageView);
 
                             }
 
@@ -133,4 +151,22 @@
         return convertedView;
     }
 
+    /** Keeps the image on show so that a recreated page can return to it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /** Brings any position into the list, wrapping past either end. The list must not be empty. */
+    private static int wrapIndex(int position) {
+        int size = ImageListFragment.imageIds.length;
+        return ((position % size) + size) % size;
+    }
+
+    /** Shows the image at the current position. */
+    private void showCurrentImage(ImageView imageView) {
+        imageView.setImageResource(ImageListFragment.imageIds[currentIndex]);
+    }
+
 }
